The listing calls of the content service (events, exhibitions, text contents, themes, locations and tours) can only ever ask for one year, because that year is fixed in each request path. A caller that wants another year's programme, for example to prepare the next edition or show a past one, has no way to ask for it. Let callers choose the year for each of these six listings. A call that names no year must keep sending exactly the request it sends today. The agenda and the contact call stay as they are.

Each of the six listing methods has its year written into the `@GET` path, as in `events?year=${year}`. The annotation argument is a compile-time constant, so the value of `year` becomes part of the path when the interface is compiled. None of these methods takes a parameter, so a caller cannot influence the filter. The endpoint itself already accepts a `year` query value. Only the Kotlin declaration prevents a caller from using another one.

The natural fix is to move the year out of the path and into a `@Query("year")` parameter, which is how `getAgenda` already passes `guest_email`. The parameter gets the existing constant as its default value. Retrofit then appends the value to a plain path such as `events`. I prefer this to a second set of methods like "events for year", because that would double six declarations that differ only in where one string comes from. Turning `year` into a mutable property is worse. It could no longer be used in an annotation, and one caller's choice would leak into every other caller's requests.

The default has to be written as `CmsApiService.year`, not as a bare `year`. Inside the parameter list the bare name would resolve to the parameter itself, which has no value at that point, and the compiler would reject it. I could avoid the clash by giving the parameter another name, but `year` is what a caller expects to write in a named argument, so the qualified constant is the better choice.

Default arguments on an interface method are safe with Retrofit. Kotlin compiles the default into a separate static helper, which fills in the missing argument and then calls the real abstract method. The Retrofit proxy therefore always receives a complete argument list. The sync services are Kotlin and call `getEvents()`, `getTours()` and the other listings with empty parentheses, so they still compile and pick up the default. A Java caller would have to pass the year explicitly, but the Java code I know of that calls this interface, `MailService`, only uses `sendMail`.

Two examples show the effect. Today `getEvents()` requests `events?year=2025`, and `getEvents("2024")` does not compile. Afterwards `getEvents()` takes "2025" from the constant and still requests `events?year=2025`, while `getEvents("2024")` requests `events?year=2024`. The same holds for `getTours()`, which keeps requesting `tours?year=2025`. The digits need no URL encoding, and `year` is the only query value on these calls, so the default URL is the same as before.

I keep the parameter a non-null `String`. Retrofit leaves out a query parameter whose value is null, so a nullable type would quietly introduce a listing with no year filter at all. Nobody needs that here, and I don't know how the server would answer it. An empty string would be sent as an empty `year` value. I don't validate that, because the interface only declares requests and has no place for such a check.

Two comments become false and have to change with the code. The file header says that the listings pin the year from the constant, and the comment on `year` says that it must be const because it is spliced into annotation paths. The listings no longer need it to be const, but `TicketApiService` reuses it for scans, probably in an annotation path, so it stays const and the comment should now give that as the reason. The name and the value stay as they are.

A test should run the interface against a mock web server and check the recorded request path. For each of the six listings it should pin the path without an argument, such as `/events?year=2025` for a root base URL, and the path with an explicit "2024". One thing still has to be checked before a sync service passes another year: it probably treats the response as the complete current data set, so items of two years could replace each other in local storage.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the content service. Each suspend method sends a GET to a
  * path relative to the configured base URL and decodes a ResultsResponse of one model type. Every
- * listing call except the agenda pins the year filter from one compile-time constant. The
+ * listing call except the agenda sends a year filter that the caller may choose and that falls
+ * back to one compile-time constant. The
  * CONTENT_SLUG constants are plain strings kept beside the endpoints, and sendMail alone returns
  * an RxJava Completable instead of suspending.
  */
@@ -24,8 +25,9 @@
   companion object {
 
     /**
-     * Must stay const because it is spliced into annotation paths: with "2025", the events call
-     * requests events?year=2025, and TicketApiService reuses it for scans.
+     * Year sent by every listing call that is given no other one: with "2025", getEvents()
+     * requests events?year=2025. Keep it const, since TicketApiService reuses it for scans and
+     * may splice it into annotation paths.
      */
     const val year = "2025"
 
@@ -56,20 +58,34 @@
   @Retention(AnnotationRetention.RUNTIME)
   annotation class ContentSlug
 
-  @GET("events?year=${year}")
-  suspend fun getEvents(): ResultsResponse<CmsEvent>
+  /**
+   * Like the other listings with a year parameter, this asks for [CmsApiService.year] unless the
+   * caller passes another year: getEvents("2024") requests events?year=2024.
+   */
+  @GET("events")
+  suspend fun getEvents(
+    @Query("year") year: String = CmsApiService.year,
+  ): ResultsResponse<CmsEvent>
 
-  @GET("exhibitions?year=${year}")
-  suspend fun getExhibitions(): ResultsResponse<CmsExhibition>
+  @GET("exhibitions")
+  suspend fun getExhibitions(
+    @Query("year") year: String = CmsApiService.year,
+  ): ResultsResponse<CmsExhibition>
 
-  @GET("textcontents?year=${year}")
-  suspend fun getTextContents(): ResultsResponse<CmsTextContent>
+  @GET("textcontents")
+  suspend fun getTextContents(
+    @Query("year") year: String = CmsApiService.year,
+  ): ResultsResponse<CmsTextContent>
 
-  @GET("themes?year=${year}")
-  suspend fun getThemes(): ResultsResponse<CmsTheme>
+  @GET("themes")
+  suspend fun getThemes(
+    @Query("year") year: String = CmsApiService.year,
+  ): ResultsResponse<CmsTheme>
 
-  @GET("locations?year=${year}")
-  suspend fun getLocations(): ResultsResponse<Location>
+  @GET("locations")
+  suspend fun getLocations(
+    @Query("year") year: String = CmsApiService.year,
+  ): ResultsResponse<Location>
 
   /**
    * Unlike the other listings, this sends no year and is filtered only by the guest_email query
@@ -80,8 +96,10 @@
     @Query("guest_email") email: String,
   ): ResultsResponse<CmsAgenda>
 
-  @GET("tours?year=${year}")
-  suspend fun getTours(): ResultsResponse<CmsTour>
+  @GET("tours")
+  suspend fun getTours(
+    @Query("year") year: String = CmsApiService.year,
+  ): ResultsResponse<CmsTour>
 
   /**
    * Sends the form as four query parameters on a GET; the Completable yields no body, and the
